When an XPath expression on a field mapping does not compile, all a caller learns is that it is invalid. The parser's explanation is thrown away, so someone configuring a transformation has to guess whether the cause is a missing bracket, an unfinished step or something else.

Let callers ask a mapping for a readable reason, which is always present when the expression fails to compile and absent when it is acceptable. Null or blank expressions should still count as valid, the existing yes/no check should keep giving the same answers, and the stored XML should stay as it is.

The only judgement the mapping offers on its expression today is isValidXPathExpression. It reads the expression, treats null or blank as fine, trims anything else and compiles it with a fresh XPath from the default factory. If compile throws XPathExpressionException, the catch block returns false and the exception goes no further. That exception is the one object that knows what the parser disliked, so the information exists for a moment and is then lost.

That matters because these expressions are typed by people. The administration side of the program creates mappings and fills in their capture field, data type and parsing format, and the transformation runner later writes the expression text into an XPath element. Whoever maintains such a job gets a plain yes or no. With a short path that is bearable, but with nested predicates and function calls a bare "invalid" leaves them hunting for one character.

Take the expression "/result/total[" as an example. Under the present code it is neither null nor blank, compile throws because the predicate is never finished, and the caller receives false. Under the new code isValidXPathExpression still returns false, and getXpathExpressionError returns the parser's own sentence about the failure. I deliberately do not rely on the wording of that sentence, since it belongs to the XPath implementation and may also depend on the locale.

A well-formed expression such as "/result/total" compiles in both cases. The present check returns true, and so does the new one, because the error getter falls through to its final null and the check simply compares with null. A value of three spaces behaves the same way: trimming leaves length zero, compile is never called, the reason is null and the answer is true.

I want the compile step to exist once. The tempting shortcut is to leave the boolean method alone and write a second method that compiles again and keeps the message. Then two copies of the blank rule and the trimming would have to agree for ever, and sooner or later a form could show "invalid" with no reason, or a reason next to "valid". Letting the boolean method ask whether there is a reason makes that disagreement impossible.

That arrangement puts one firm obligation on the error getter: a failed compile must never produce null, or a broken expression would suddenly count as valid. Exceptions are allowed to have no message, so I cannot just return e.getMessage(). The private findReason method therefore always ends in a non-null string, falling back to the constant UNKNOWN_XPATH_ERROR when nothing usable turns up. A vague sentence is poor help, but it keeps the verdict right.

There is a second reason not to take the outer message directly. XPathExpressionException is commonly built around another exception, and what its own getMessage gives then varies: probably null on older Java runtimes, and on newer ones the string form of the cause, which starts with an exception class name. Neither is something to put in front of an administrator. The useful sentence normally sits in the wrapped exception, so findReason follows getCause and keeps the last message that is not blank.

Preferring the innermost message is a judgement call. In principle a very low-level cause could say less than the layer above it. Joining all the messages would avoid that choice, but where the outer message merely repeats the cause it would show the same sentence twice, once with a class name in front. One clean sentence suits a form better, and messages that are null or blank along the way are skipped, so an empty inner exception does not wipe out a good outer text.

Another possibility is to let the validity check throw, or to return a small result object in place of the boolean. Either would break the contract of a method that other code may already call, and a result type is a lot of machinery for one string. A plain getter with null for "nothing wrong" reads naturally next to getXpathExpression and should bind easily in a page. The boolean method keeps its name, its signature and its answers.

I also consider remembering the last error in a field, and reject it. The header comment says the mapping's data is bound to XML by field, so a stored reason would risk appearing in saved jobs unless it were specifically excluded, and it would go stale whenever the expression is set again. Computing the reason on demand avoids both. The only new member besides the methods is a static constant, which is part of neither the serialized state nor the field-bound XML, so serialVersionUID rightly stays at 1L.

The cost is the same as now for a single question: one factory, one XPath and one compile per call. A caller that asks for the verdict and then for the reason compiles twice, which is negligible for something done while a person edits a form. Such a caller can also ask only for the reason and test it for null. Exceptions other than XPathExpressionException keep propagating as they do at present, because the catch clause has the same type as before.

The header comment names isValidXPathExpression as the check that the expression compiles. That remains true, but a reader should learn there that the reason is available too, so the sentence needs extending. It should not promise more than compiling: a correct path that matches nothing in the source document still has no error. Whether the administration page then displays the reason is a separate step, and where it would best appear still has to be checked.

A test should pin down the agreement between the two methods first. For null, for "   " and for "/result/total" the reason is null and the check is true; for "/result/total[" the reason is non-null and not blank and the check is false. A further case can set the broken expression, then replace it with the good one on the same mapping, and expect the reason to disappear, which confirms that nothing is remembered. Assertions should stay off the exact parser text, since that would tie the test to one XPath implementation.

@@ -1,8 +1,9 @@
 /*
  * Maps one capture field to an XPath expression, holding a parsing format string and the target
  * field's id, name and data type, all bound to XML by field. deepCopy re-points the mapping onto
- * another set of index definitions. uses tests whether it targets a given definition, and
- * isValidXPathExpression checks only that the expression compiles.
+ * another set of index definitions. uses tests whether it targets a given definition.
+ * isValidXPathExpression checks only that the expression compiles, and getXpathExpressionError
+ * gives the reason when it does not.
  */
 package oracle.odc.xsltransformation;
 
@@ -25,6 +26,9 @@
 public class XPathFieldMapping implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands in for the reason when the XPath implementation gives no message of its own.
+	private static final String UNKNOWN_XPATH_ERROR = "The XPath expression does not compile.";
 
 	private String captureFieldId;
 
@@ -103,6 +107,36 @@
 		this.xpathExpression = xpathExpression;
 	}
 
+	/**
+	 * Tells why the XPath expression does not compile. The text comes from the XPath
+	 * implementation, so its wording may differ between runtimes.
+	 *
+	 * @return the reason, never blank, or null if the expression compiles or is null or blank
+	 */
+	public String getXpathExpressionError() {
+
+		String expression = getXpathExpression();
+
+		// A null or blank expression has no error. Otherwise it is trimmed and compiled with a
+		// new XPath from the default factory, and only a compile error gives a reason.
+		if ((expression != null) && (expression = expression.trim()).length() > 0) {
+
+			try {
+
+				XPathFactory.newInstance().newXPath().compile(expression);
+
+			} catch (XPathExpressionException e) {
+
+				return findReason(e);
+
+			}
+
+		}
+
+		return null;
+
+	}
+
 	public String getParsingFormat() {
 		return parsingFormat;
 	}
@@ -121,25 +155,31 @@
 
 	public boolean isValidXPathExpression() {
 
-		String expression = getXpathExpression();
+		// A null or blank expression has no error and so counts as valid.
+		return getXpathExpressionError() == null;
 
-		// A null or blank expression counts as valid. Otherwise it is trimmed and compiled with a
-		// new XPath from the default factory, and only a compile error makes it invalid.
-		if ((expression != null) && (expression = expression.trim()).length() > 0) {
+	}
 
-			try {
+	private static String findReason(XPathExpressionException e) {
 
-				XPathFactory.newInstance().newXPath().compile(expression);
+		String reason = null;
 
-			} catch (XPathExpressionException e) {
+		// The exception often only wraps the parser's own one, and its message is then missing or
+		// starts with a class name. So the innermost message that is not blank wins.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
 
-				return false;
+			String message = cause.getMessage();
+
+			if ((message != null) && (message = message.trim()).length() > 0) {
+
+				reason = message;
 
 			}
 
 		}
 
-		return true;
+		// Never null, because a null reason would make the expression count as valid.
+		return (reason != null) ? reason : UNKNOWN_XPATH_ERROR;
 
 	}
 
